The colour bar only knows one palette: blue through white to red, hard-wired into the paint code. There is no way to show the legend in a grayscale ramp, which matters for monochrome printouts and for viewers who cannot tell red from blue, where the two ends of the bar look alike. Nothing outside the bar can ask it which colour a value maps to, so an image coloured elsewhere cannot be sure it matches the legend. Make the scheme selectable, with blue-white-red as the default. Expose the value-to-colour mapping so callers can use the same colours.

Today the legend's colour table, colorArray2, is rebuilt from scratch inside drawPalette on every repaint. Several loops fill indices 0–126 with a blue-to-white ramp, force 0–3 to pure blue, fill 127–252 with a white-to-red ramp that falls two steps per index, and force 253–255 to pure red. The sampling loop then maps each of the 150 rows to a value from 255 at the top down to 0 at the bottom, clamps it to 0..255, and looks it up in colorArray2. There is exactly one scheme and it lives in the middle of the paint path, so nothing outside the class can choose another one or find out what colour a value gets.

That is the gap I want to close. A diverging blue/red ramp is a sensible default, and I keep it. But on a gray printout, or for someone who confuses red and blue, the strong red end and the strong blue end both come out as mid-dark tones, and the sign of the value is lost. A plain light-dark ramp avoids that. Offering a second scheme only helps if whatever colours the main image uses the same table. So the mapping has to be reachable from outside, not just painted.

I move the table construction into its own private method, buildColorTable, which fills colorArray2 according to a new scheme field. For the default scheme it runs exactly the loops that drawPalette runs now, in the same order, so the resulting entries are identical. For the grayscale scheme it fills every index with an equal-channel gray. The scheme values are two public int constants, SCHEME_BLUE_RED = 0 and SCHEME_GRAY = 1. I prefer them over an enum because the class is plain AWT code with int state throughout, and two constants are enough.

I build the table in the constructor, right after the existing colorArray loop, and again whenever the scheme changes, and no longer inside drawPalette. Since the table now only changes when the scheme does, rebuilding 256 Color objects on each paint is pointless. More importantly, a lookup method has to work before the component has ever been painted. If the table were still built only in drawPalette, an early call would find null entries. The header comment claims that each repaint rebuilds the table, and that would now be false, so I rewrite it. It will say the table is built on creation and on each scheme change, and it will describe the grayscale option and the lookup.

The public setter, setScheme, rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller bug, and I would rather it fail loudly. After storing the scheme it rebuilds the table and calls repaint. update goes straight to drawPalette without clearing, but that is harmless here. The new bar covers exactly the same 10×150 pixel area as the old one, and the labels, the rule and the border are redrawn in the same places, so nothing stale is left behind. getScheme returns the current value for callers that keep UI state such as a menu check mark.

The lookup, getPaletteColor(int val), clamps its argument to 0..255 and returns the entry from colorArray2. The sampling loop in drawPalette already carries the same two clamp lines, so I let that loop call getPaletteColor instead of indexing the array directly. That way there is one clamp rule, and the legend provably shows the same colours a caller would get. The row-to-value formula and its comment stay as they are.

For the gray ramp I do not run from black to white. The canvas background, bgcolor, is black. A bar whose bottom entry is black would melt into the background, and its lower end would no longer have a visible edge. So the ramp runs from 32 to 255: v = 32 + i*223/255. Index 0 gives 32, index 255 gives 32 + 223 = 255, and the integer division keeps everything in range. The "+" label at the top and the "_" label at the bottom are drawn in white outside the bar, so they stay readable in either scheme.

Two examples. Row y=74 gives val = 75*255/149 = 128. Under the present lines that is colorArray2[128] = (255,253,253), and under the new lines with the default scheme it is still (255,253,253), because the default table is unchanged. With the grayscale scheme it becomes 32 + 128*223/255 = 32 + 111 = 143, so (143,143,143). Row y=149 gives val 0: pure blue (0,0,255) now and by default, because of the override for indices 0–3, and (32,32,32) in grayscale.

What a caller notices is only additive. new Palette(state), the construction the program already uses, still compiles and paints exactly the same bar, because the default is the blue-white-red table. The Oblique code that holds the palette probably colours its own image separately. If someone switches the legend to gray, that code would also have to take its colours from getPaletteColor to stay consistent. That wiring is a separate step and still has to be checked; this class only provides the means.

The local palettereference read at the top of drawPalette stays where it is. It reads state that other code probably maintains, and removing it is not part of this job. colorArray, setWidth and the pixel buffers are untouched as well.

Threading is no worse than before. setScheme and paint both run on the AWT event thread in normal use, and the table is replaced entry by entry in a fixed-size array that is never reallocated. A paint racing with a rebuild from another thread could at worst show a mixed bar for one frame, and the repaint that setScheme requests then corrects it.

A test should pin down that the default table equals the old one: index 0 through 3 give (0,0,255), index 128 gives (255,253,253) and index 255 gives (255,0,0). It should check that getPaletteColor(-5) equals getPaletteColor(0) and getPaletteColor(300) equals getPaletteColor(255). After setScheme(SCHEME_GRAY), index 0 should be (32,32,32) and index 255 (255,255,255), getScheme should report the new value, and setScheme(2) should throw IllegalArgumentException while leaving the previous scheme in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical colour bar on an AWT canvas. Each repaint rebuilds a 256-entry colour table
- * that runs from blue through white to red. It samples that table into a 10×150 pixel buffer, with
- * red at the top and blue at the bottom, and turns the buffer into an image. The image is drawn
- * with "+" and "_" labels, a horizontal rule and a border. paint and update both go straight to
- * drawPalette, so update never clears the background first.
+ * Draws a vertical colour bar on an AWT canvas. A 256-entry colour table is built when the palette
+ * is created and again whenever the scheme changes. The default scheme runs from blue through white
+ * to red; the grayscale scheme runs from dark gray to white. Each repaint samples that table into a
+ * 10×150 pixel buffer, with entry 255 at the top and entry 0 at the bottom, and turns the buffer
+ * into an image. The image is drawn with "+" and "_" labels, a horizontal rule and a border. paint
+ * and update both go straight to drawPalette, so update never clears the background first.
+ * getPaletteColor hands out the same colours, so an image can be coloured to match the bar.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -39,6 +41,12 @@
 	private int Npoints;
 	private Oblique_State state;		
 
+	/** Blue through white to red (default). */
+	public static final int SCHEME_BLUE_RED = 0;
+	/** Dark gray through white. */
+	public static final int SCHEME_GRAY = 1;
+	private int scheme = SCHEME_BLUE_RED;
+
 	public Palette(Oblique_State st) { 
 		state=st;
 		setBackground(bgcolor); 
@@ -57,6 +65,7 @@
 		for(int i=127; i<256;i++){
 			colorArray[i]=new Color(255, 255-(i-127), 255-(i-127));
 		}
+		buildColorTable();
 	} 
 
 	public void paint (Graphics g) {
@@ -66,30 +75,12 @@
 	private void drawPalette(Graphics g) {
 		int palettereference = state.palettereference;
 
-		//パレット値からパレット内の実際の配置色
-		for(int i=0; i<127;i++){
-			colorArray2[i]=new Color(2*i, 2*i, 255);
-		}
-		for(int i=0; i<4; i++){
-			colorArray2[i]=new Color(0, 0, 255);
-		}
-		for(int i=127; i<253;i++){
-			// The white-to-red ramp falls two steps per index, so index 252 gives (255,5,5) and
-			// indices 253–255 are set to pure red just below.
-			colorArray2[i]=new Color(255, 255-2*(i-127), 255-2*(i-127));
-		}
-		for(int i=253; i<256; i++){
-			colorArray2[i]=new Color(255, 0, 0);
-		}
-
 		for (int x=0; x<palette_width; x++) {
 			for (int y=0; y<palette_height; y++) {
 				// Row 0 maps to 255 and row 149 maps to 0. For example, y=74 gives 75*255/149 =
-				// 128, which is (255,253,253).
+				// 128, which is (255,253,253) in the default scheme.
 				int val = (palette_height-1 - y) * 255/(palette_height-1);
-				if(val < 0) val = 0;
-				if(val >255) val = 255;
-				rgb_palette_Pixels[y*palette_width + x] = colorArray2[val].getRGB();
+				rgb_palette_Pixels[y*palette_width + x] = getPaletteColor(val).getRGB();
 			}
 		}
 		
@@ -107,12 +98,60 @@
 		g.drawRect(0, 0, getSize().width-1, getSize().height-1);
 	}
 
+	private void buildColorTable() {
+		if (scheme == SCHEME_GRAY) {
+			// Starts at 32 rather than 0 so the bottom of the bar stays visible on the black background.
+			for(int i=0; i<256; i++){
+				int v = 32 + i*223/255;
+				colorArray2[i]=new Color(v, v, v);
+			}
+			return;
+		}
+		//パレット値からパレット内の実際の配置色
+		for(int i=0; i<127;i++){
+			colorArray2[i]=new Color(2*i, 2*i, 255);
+		}
+		for(int i=0; i<4; i++){
+			colorArray2[i]=new Color(0, 0, 255);
+		}
+		for(int i=127; i<253;i++){
+			// The white-to-red ramp falls two steps per index, so index 252 gives (255,5,5) and
+			// indices 253–255 are set to pure red just below.
+			colorArray2[i]=new Color(255, 255-2*(i-127), 255-2*(i-127));
+		}
+		for(int i=253; i<256; i++){
+			colorArray2[i]=new Color(255, 0, 0);
+		}
+	}
+
 	public void setWidth(double scale) {
 		// For example, scale 2 gives 295 columns and a buffer of (int)(295.0*564) = 166380 ints.
 		new_width = (int)(width/scale);
 		rgbPixels = new int[(int)(width/scale*height)];
 	}
 	
+	public void setScheme(int newScheme) {
+		if (newScheme != SCHEME_BLUE_RED && newScheme != SCHEME_GRAY) {
+			throw new IllegalArgumentException("unknown palette scheme: " + newScheme);
+		}
+		scheme = newScheme;
+		buildColorTable();
+		repaint();
+	}
+
+	public int getScheme() {
+		return scheme;
+	}
+
+	/**
+	 * Colour for a palette value; values outside 0..255 are clamped.
+	 */
+	public Color getPaletteColor(int val) {
+		if(val < 0) val = 0;
+		if(val >255) val = 255;
+		return colorArray2[val];
+	}
+
 	public void update(Graphics g) {
 		drawPalette(g);
 	}
